Every call on this binder proxy recycles its reply parcel only on the success path. If reading the binder from the reply or converting it through RemoteObjectStub.asInterface throws, the reply is never returned to the pool. The same four lines of reply handling are also repeated in each method, so a future method could easily get the order wrong. Every call should recycle its reply whether the conversion succeeds or fails. Results, exceptions and the wire layout of all four transactions must stay exactly as they are today.

Each of the four public methods follows the same shape. It takes a parcel from zza(), writes its arguments in a fixed order, and sends the parcel with zzB under its transaction code, which is 2, 8, 4 or 7. It then takes a strong binder from the reply, converts it with RemoteObjectStub.asInterface into a local variable, recycles the reply and returns the result. The order of the last steps matters, and requestToken says so in a comment: the reply may only be recycled after the binder has been read, because recycling first would lose the data.

The weakness is what happens when that tail does not finish normally. The recycle call is a plain statement after the conversion, not inside a finally block. If readStrongBinder or asInterface throws, control leaves the method before reply.recycle() runs. A RuntimeException is the likely case here, for example a class cast inside the conversion when the local interface is an unexpected type, which is probably possible depending on how RemoteObjectStub is written. The parcel is then never handed back to the pool and is left to the garbage collector. The exception itself still reaches the caller, so nothing looks wrong. The cost is silent churn of parcels, which this code is clearly trying to avoid since it recycles at all.

The second problem is repetition. The block of zzB, conversion, recycle and return is copied four times, and only the first copy explains its ordering. A method added later for another transaction would need the same care again. The fix for the first problem is also the natural cure for the second.

I plan to move the reply handling into one private method in the class. It takes the transaction code and the filled parcel, calls zzB exactly as the methods do today, then reads and converts the binder inside a try block and recycles the reply in a finally block. The comment about ordering moves to that method, because it is the only place where the ordering now lives. I will extend the comment to say why the recycle sits in finally. Each public method keeps all of its writes unchanged and ends with a single return that passes its own code and parcel. The class header comment is updated in the same spirit, so it says the reply is recycled in every case.

The code suggests another option: wrap each of the four existing tails in its own try and finally. That fixes the leak but keeps four copies and makes each method longer. It also leaves the next transaction to repeat the pattern by hand. A shared private method is no larger in total and keeps the protocol-specific part of each method, its writes and its code, clearly separated from the generic reply handling. I keep the method private so that nothing new becomes part of the class's surface. The public names, signatures and return types stay exactly as they are.

The try block starts after zzB, not before it. If zzB itself throws, for instance with a RemoteException when the remote process has died, there is no reply to recycle. Putting zzB inside the try would force a null check or a second variable to make the finally block safe. The handling of the outgoing parcel is left as it is. None of the methods recycle it today, and zzB probably takes care of it. That still has to be checked, but it is outside this change either way, and I will not add a recycle that might double-release it.

Two examples show the behaviour. Take requestToken(wrapper, "a", 3) against a healthy remote. Today it writes the wrapper, "a" and 3, sends code 2, reads the binder, recycles the reply and returns the converted object. After the change the writes and code are identical, the same object is returned, and the reply is recycled at the same point relative to the read, when the try block ends. Now take setEnabled(wrapper, "x", true, 10L), where the conversion throws. Today the writes go out as the wrapper, "x", 1 and 10 under code 7, the exception propagates, and the reply is not recycled. After the change the writes and the exception are the same, but the reply is recycled on the way out through the finally block.

Nothing else in the program needs to change. The public methods keep their signatures and return values. The exceptions a caller can see are the same objects as before, because a finally block that only recycles does not replace or wrap them. The wire layout of transactions 2, 4, 7 and 8 is untouched, so the remote side, which reads the arguments in order, sees no difference.

A test should pin down three things using a fake binder or a stubbed zzB. First, each public method still sends its documented code with its arguments in the documented order, including the 1 or 0 encoding of the boolean and the trailing session binder for code 8. Second, the returned object is the conversion of the binder in the reply. Third, when the conversion throws, the same exception reaches the caller and the reply parcel has still been recycled. That last check is the one that fails against the present lines.

@@ -1,8 +1,10 @@
 /*
  * Binder client proxy that sends calls as transaction codes 2, 4, 7 and 8. Each method writes its
- * arguments into the parcel returned by zza() and sends it with zzB. It then reads a strong binder
- * from the reply and converts it through RemoteObjectStub.asInterface. The write order in each
- * method must match the order in which the remote side reads.
+ * arguments into the parcel returned by zza() and hands it, with its transaction code, to a shared
+ * private method that sends it with zzB, reads a strong binder from the reply, converts it through
+ * RemoteObjectStub.asInterface and recycles the reply in every case, including when reading or
+ * converting fails. The write order in each method must match the order in which the remote side
+ * reads.
  */
 package app.provider;
 
@@ -25,12 +27,7 @@
         zzc.zze(parcel, wrapper);
         parcel.writeString(str);
         parcel.writeInt(i);
-        Parcel reply = zzB(2, parcel);
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        // The reply is recycled only after the binder has been read from it, because recycling it
-        // first would lose the data.
-        reply.recycle();
-        return result;
+        return transactForRemoteObject(2, parcel);
     }
 
     /**
@@ -43,10 +40,7 @@
         parcel.writeString(str);
         parcel.writeInt(i);
         zzc.zze(parcel, session);
-        Parcel reply = zzB(8, parcel);
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForRemoteObject(8, parcel);
     }
 
     /**
@@ -57,10 +51,7 @@
         zzc.zze(parcel, wrapper);
         parcel.writeString(str);
         parcel.writeInt(i);
-        Parcel reply = zzB(4, parcel);
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForRemoteObject(4, parcel);
     }
 
     /**
@@ -73,10 +64,23 @@
         parcel.writeString(str);
         parcel.writeInt(enabled ? 1 : 0);
         parcel.writeLong(value);
-        Parcel reply = zzB(7, parcel);
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForRemoteObject(7, parcel);
+    }
+
+    /**
+     * Sends the parcel as the given transaction and converts the strong binder in the reply
+     * through RemoteObjectStub.asInterface. The reply is recycled only after the binder has been
+     * read from it, because recycling it first would lose the data. The recycle sits in a finally
+     * block so that the reply also goes back to the pool when reading or converting throws; the
+     * exception itself still reaches the caller unchanged.
+     */
+    private RemoteObject transactForRemoteObject(int code, Parcel parcel) throws RemoteException {
+        Parcel reply = zzB(code, parcel);
+        try {
+            return RemoteObjectStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public ProviderProxy(IBinder iBinder, String str) {
